GloryAdapter repeats itself in several places. The sun, moon and star icons are built by three loops that differ only in their drawable. Both row layouts look up the same avatar, nickname and count views in two copies. Each type-1 row creates two identical click listeners. The gender branch repeats the same two calls. The rank popup is shown by two near-identical calls that differ only in their x position. Collapse this duplication so that a future change to icons, rows or popup placement is made once. Behaviour on screen must stay exactly the same.

The adapter has one job: draw a row in one of two layouts, and in type 1 let the user tap the icon strip to see a rank popup. Several parts of that job are written out twice or three times, and the copies have no reason to differ.

The clearest case is addStars. It splits num into base-5 digits, but it computes `num % (5 * 5 * 5)` three separate times. It also computes a `level` value that is never read. It then runs three loops that are identical apart from the drawable: create an ImageView, set the background, set the shared layout params, append it. I want one remainder, computed once, and one helper that appends a given count of icons with a given background.

Both the layout params and the parent are passed into that helper. That keeps the current sharing intact: one params object serves every icon of one addStars call, as it does now.

The digit arithmetic stays equivalent. Taking the remainder by 125 once and calling it rest, the suns are rest / 25 and the moons are rest % 25 / 5. The stars become rest % 5 instead of (rest % 25) % 5. Since 25 is a multiple of 5, both forms give the same value, including for negative inputs under Java's truncating remainder.

For num 68, rest is 68. That gives 2 suns, 68 % 25 = 18 and 18 / 5 = 3 moons, and 68 % 5 = 3 stars, which matches the worked example already in the doc comment. For num 130, rest is 5, so there are no suns, one moon and no stars, exactly as before. The doc comment already says that only num modulo 125 is drawn, so dropping the unused `level` leaves it accurate.

In getView, the type 1 and type 2 branches each inflate their own layout and then make the same three findViewById calls for iv_glory_avatar, tv_glory_nickname and tv_glory_num. I want the branch to choose only which layout to inflate. The three shared lookups then happen once, and a second branch fills in the type-specific fields: starsLayout for type 1, ageAndGender and starText for type 2.

I considered choosing the layout id with a ternary instead. That would quietly inflate layout b for any type value other than 1 or 2. Today such a value leaves convertView null and fails at once. I keep the explicit `if (type == 1) ... else if (type == 2)` chain so that an unexpected type still fails the same way. It would now hit a NullPointerException at the first shared lookup rather than at setTag. The field comment says the value is 1 or 2, and the binding code keeps its own matching chain, so the holder contract described on GloryViewHolder does not change.

The binding currently builds `new GloryClickListener(position)` for the avatar and then another one for starsLayout. The listener tells views apart by id and holds only the position, so one instance per bind serves both views. The avatar still opens CardActivity, and the strip still opens the popup.

The type-2 gender block sets a background and a text in each branch. It also computes the sign twice. A single `male` flag chooses both the drawable and the suffix. For gender 1 and age 25 the result is male_age_bg and "25 ♂". For gender 0, or any other value, it is female_age_bg and "25 ♀". The concatenation `age + (male ? " ♂" : " ♀")` produces the same string as the old `age +" ♂"`. The existing comment about gender 1 against every other value stays true.

In the click listener, the copied strip is first built as `ll` and then aliased as `llHolder` just so the anonymous dismiss listener can capture a final variable. Declaring `ll` final removes the alias, and the dismiss listener removes `ll` itself. The star count is passed straight into addStars instead of going through a local `starNum`. It is read from the same `glories.get(position)` at the same moment, just before the overlay padding is set.

The popup placement is the other duplication in the listener. There are two showAtLocation calls with the same anchor, gravity and y, differing only in x, and display.getWidth() is called up to twice. I compute the default x as `location[0] + v.getWidth()`. If that plus rankWidth passes the display width, x is pinned to `displayWidth - rankWidth`, and then a single call shows the popup. This is the same strict `>` comparison as before.

Take location[0] = 500, a 300-pixel-wide strip, rankWidth 200 and a 900-pixel display. Today 500 + 300 + 200 = 1000 exceeds 900, so x is 700. Under the new lines popupX is 800, and 800 + 200 = 1000 > 900, so popupX becomes 700. With location[0] = 100 both give x = 400. The y stays `(int) (location[1] - 0.375 * rankHeight)` in both, and the comment explaining the raise by 0.375 of the height still applies.

The order of side effects in the listener stays as it is: the overlay padding, addView and VISIBLE come before showAtLocation, and the dismiss listener is still attached after the popup is shown. The popupWindow field is still replaced on every tap. The Display import remains in use, because I still fetch the default display once and read its width from it.

A test should pin down the icon counts of addStars for a few values: 0, 4, 5, 24, 25, 68, 124, 125 and 130. It should check the order sun, moon, star in the parent and that each icon gets the expected background resource. For rows, it should bind both types and confirm that a recycled view keeps its holder fields and that the strip is emptied before refilling. One listener must answer both view ids. For placement, the overflow and non-overflow cases should land at the x values computed above, and dismissing must remove exactly the strip that the tap added.

@@ -60,29 +60,23 @@
      */
     private void addStars(int num, ViewGroup parentView) {
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		int level = num / (5 * 5 * 5);
-		int suns = (num % (5 * 5 * 5)) / (5 * 5);
-		int moons = ((num % (5 * 5 * 5)) % (5 * 5)) / 5;
-		int stars = ((num % (5 * 5 * 5)) % (5 * 5)) % 5;
-		for (int i = 0; i < suns; i++) {
-			ImageView ivSun = new ImageView(activity);
-			ivSun.setBackgroundResource(R.drawable.glory_sun);
-			ivSun.setLayoutParams(layoutParams);
-			parentView.addView(ivSun);
-		}
-		for (int i = 0; i < moons; i++) {
-			ImageView ivMoon = new ImageView(activity);
-			ivMoon.setBackgroundResource(R.drawable.glory_moon);
-			ivMoon.setLayoutParams(layoutParams);
-			parentView.addView(ivMoon);
-		}
-		for (int i = 0; i < stars; i++) {
-			ImageView ivStar = new ImageView(activity);
-			ivStar.setBackgroundResource(R.drawable.glory_star);
-			ivStar.setLayoutParams(layoutParams);
-			parentView.addView(ivStar);
-		}
-
+		int rest = num % (5 * 5 * 5);
+		addIcons(rest / (5 * 5), R.drawable.glory_sun, layoutParams, parentView);
+		addIcons(rest % (5 * 5) / 5, R.drawable.glory_moon, layoutParams, parentView);
+		addIcons(rest % 5, R.drawable.glory_star, layoutParams, parentView);
+	}
+
+	/**
+	 * Appends count icons with the given background to parentView, all sharing layoutParams.
+	 */
+	private void addIcons(int count, int resId, ViewGroup.LayoutParams layoutParams,
+			ViewGroup parentView) {
+		for (int i = 0; i < count; i++) {
+			ImageView icon = new ImageView(activity);
+			icon.setBackgroundResource(resId);
+			icon.setLayoutParams(layoutParams);
+			parentView.addView(icon);
+		}
 	}
 
 	/**
@@ -114,15 +108,16 @@
 
 			if (type == 1) {
 				convertView = View.inflate(activity, R.layout.avenue_of_stars_secondary_item_a, null);
-				holder.avatar = (ImageView) convertView.findViewById(R.id.iv_glory_avatar);
-				holder.nickname = (TextView) convertView.findViewById(R.id.tv_glory_nickname);
-				holder.starNum = (TextView) convertView.findViewById(R.id.tv_glory_num);
+			} else if (type == 2) {
+				convertView = View.inflate(activity, R.layout.avenue_of_stars_secondary_item_b, null);
+			}
+			// Both layouts carry the avatar, nickname and count views under the same ids.
+			holder.avatar = (ImageView) convertView.findViewById(R.id.iv_glory_avatar);
+			holder.nickname = (TextView) convertView.findViewById(R.id.tv_glory_nickname);
+			holder.starNum = (TextView) convertView.findViewById(R.id.tv_glory_num);
+			if (type == 1) {
 				holder.starsLayout = (LinearLayout) convertView.findViewById(R.id.ll_glory_ivstarts);
 			} else if (type == 2) {
-				convertView = View.inflate(activity, R.layout.avenue_of_stars_secondary_item_b, null);
-				holder.avatar = (ImageView) convertView.findViewById(R.id.iv_glory_avatar);
-				holder.nickname = (TextView) convertView.findViewById(R.id.tv_glory_nickname);
-				holder.starNum = (TextView) convertView.findViewById(R.id.tv_glory_num);
 				holder.ageAndGender = (TextView) convertView.findViewById(R.id.tv_glory_age_and_gender);
 				holder.starText = (TextView) convertView.findViewById(R.id.tv_glory_start);
 			}
@@ -137,10 +132,11 @@
 		holder.starNum.setText(item.getNum()+item.getUnit());
 		imageLoader.displayImage(item.getImage(), holder.avatar);
 		// 为控件绑定事件
-		holder.avatar.setOnClickListener(new GloryClickListener(position));
+		GloryClickListener listener = new GloryClickListener(position);
+		holder.avatar.setOnClickListener(listener);
 		
 		if (type == 1) {
-			holder.starsLayout.setOnClickListener(new GloryClickListener(position));
+			holder.starsLayout.setOnClickListener(listener);
 			// A recycled row still holds the previous item's icons, and addStars only appends, so
 			// the strip is emptied first.
 			holder.starsLayout.removeAllViews();
@@ -151,13 +147,9 @@
 			String star = Utils.getConstellation(item.getBirthday());
 			// Gender 1 gets the male background and ♂; every other value, including 0, gets the
 			// female background and ♀.
-			if (gender == 1) {
-				holder.ageAndGender.setBackgroundResource(R.drawable.male_age_bg);
-				holder.ageAndGender.setText(age +" ♂");
-			} else {
-				holder.ageAndGender.setBackgroundResource(R.drawable.female_age_bg);
-				holder.ageAndGender.setText(age +" ♀");
-			}
+			boolean male = gender == 1;
+			holder.ageAndGender.setBackgroundResource(male ? R.drawable.male_age_bg : R.drawable.female_age_bg);
+			holder.ageAndGender.setText(age + (male ? " ♂" : " ♀"));
 			// 设置星座
 			holder.starText.setBackgroundResource(R.drawable.female_star_bg);
 			holder.starText.setText(star);
@@ -213,37 +205,32 @@
 				// tapped view's window position shifted up by frame.top.
 				final FrameLayout frameContainer = (FrameLayout) activity
 						.findViewById(R.id.fl_gray);
-				LinearLayout ll = new LinearLayout(activity);
+				final LinearLayout ll = new LinearLayout(activity);
 				ll.setLayoutParams(new LinearLayout.LayoutParams(v.getWidth(),
 						v.getHeight()));
-				final int starNum = glories.get(position).getNum();
-				addStars(starNum, ll);
+				addStars(glories.get(position).getNum(), ll);
 				frameContainer.setPadding(location[0], location[1] - frame.top,
 						0, 0);
-				final LinearLayout llHolder = ll;
-				frameContainer.addView(llHolder);
+				frameContainer.addView(ll);
 				frameContainer.setVisibility(View.VISIBLE);
 				Display display = activity.getWindowManager()
 						.getDefaultDisplay();
+				int displayWidth = display.getWidth();
 				// The popup sits right of the tapped strip unless that would pass the display
 				// width, in which case it is pinned to the right edge. Either way it is raised by
 				// 0.375 of its height, so an 80-pixel-high image is raised 30 pixels.
-				if (location[0] + v.getWidth() + rankWidth > display
-						.getWidth()) {
-					popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT,
-							display.getWidth() - rankWidth,
-							(int) (location[1] - 0.375 * rankHeight));
-				} else {
-					popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT,
-							location[0] + v.getWidth(),
-							(int) (location[1] - 0.375 * rankHeight));
+				int popupX = location[0] + v.getWidth();
+				if (popupX + rankWidth > displayWidth) {
+					popupX = displayWidth - rankWidth;
 				}
+				popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, popupX,
+						(int) (location[1] - 0.375 * rankHeight));
 				// Dismissing the popup undoes the overlay steps above, removing this tap's copied
 				// strip and hiding the container.
 				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 					@Override
 					public void onDismiss() {
-						frameContainer.removeView(llHolder);
+						frameContainer.removeView(ll);
 						frameContainer.setVisibility(View.INVISIBLE);
 					}
 				});
